The career totals row in the NHL season history can state things the seasons do not say. When no season has a number in a column, the total is "0", which reads as a real result instead of missing data. When a season lacks a points value but has goals and assists, those points are left out, so total points disagree with total goals plus assists.

A column with no numbers should show the seasons' own text, or stay empty if they are blank. Points should count goals plus assists where a season's points value is unreadable. Other totals, season rows and current-season counts must not change.

The totals row is built inside the list that holds the season history. Each column goes through the same expression: the season's text is parsed with toIntOrNull, anything that does not parse becomes 0, and sumOf adds it up. That is harmless when a few seasons are unreadable and the rest are not, because the total is then the sum of what is known. It goes wrong at the point where 0 stops meaning "adds nothing" and starts being the answer.

The first symptom is a column with no number in any season. Plus-minus is the likeliest one, since it is probably not available for every era or source. With two seasons whose plusMinus is "N/A", totalPlusMinus is 0 and formattedPlusMinus is "0". A reader of the table sees "N/A", "N/A" and then a career plus-minus of exactly zero, which is a claim the data does not support. The sum has lost the difference between "all zero" and "nothing known".

The second symptom is in points. Take one season with g "10", a "15" and p "25", and another with g "4", a "6" and p "N/A". Today the row gives 14 goals, 21 assists and 25 points. In hockey a point is a goal or an assist, so 14 and 21 next to 25 is a contradiction on a single line, and the missing value was derivable from the same season. With the new rule the second season contributes 10, and the row reads 14, 21 and 35.

For the empty column I need something to show instead of a number. I could invent a placeholder such as a dash, but the season rows already carry whatever text the source uses, and a second convention in the same table would look odd. So the total takes the first non-blank text from that column. Two seasons of "N/A" give "N/A". If every season is blank there, the total is an empty string, which matches what the rows above it show. If the seasons mix different texts, the first in list order wins; that is arbitrary but still honest.

I considered being stricter and refusing a total whenever any season is unreadable. That would throw away a long career's worth of numbers because of one gap, and it would change rows that give a sensible partial sum today. With gp values of "N/A" and "40" the total is "40" now and stays "40". Only the case with no number at all needs a different answer, so that is the only place where text replaces a sum.

For points, the season's own p always takes precedence when it parses. I only compute goals plus assists when it does not, and only when both of those parse. If assists are unreadable too, the season adds nothing to points, as it does today, because a figure made from goals alone would be a guess. This also means that a points column with no readable p can still have a numeric total, provided at least one season has both goals and assists; only when that fails as well does the column fall back to its text.

All five columns need the same sum-or-text rule, points needs its own way of reading a number, and plus-minus needs its own way of printing one. Repeating the rule five times inside the list builder would bury it, so I move the construction of the row into a private function and put the rule in one small helper that takes the text, the number and the format as parameters. The sign handling carries over as it stands: a positive sum gets a plus sign, while 0 and negative sums are printed plainly. Seasons of "5" and "-8" therefore give "-3" both before and after, and a column of real zeros still totals "0".

The current-season values are a separate matter. There gp, goals and assists are passed to the player model as numbers, with 0 for anything missing or non-numeric. I leave that behaviour alone, but its comment should say that it concerns current-season counts only, because the totals row no longer shares the convention. The overview comment at the top should also describe how a totals column is formed.

The season rows themselves stay untouched, so the season with p "N/A" still displays "N/A" even though its 10 points are counted in the total. I accept that: the rows report what the source says, and the total reports what can be worked out from them. The guard for an empty history stays too, so no totals row appears without seasons. The view model probably just passes the list on to the screen, but it is worth checking that nothing there parses the totals as integers, since a column may now hold text.

Tests should pin the two examples above: 35 points for the mixed seasons, and "N/A" for a plus-minus column of only "N/A". Beside them I want a column of real zeros giving "0", a partly readable gp column giving the partial sum, a season with unreadable points and assists adding nothing to points, an all-blank column giving an empty string, and the sign check for positive, zero and negative sums.

@@ -3,7 +3,8 @@
  * same time on the IO dispatcher. The details fetch must succeed, while a failed stats fetch only
  * leaves the stat fields at their defaults. The current-season counts, the formatted birth date
  * and the season history with an appended totals row are copied into the model mapped from the
- * details.
+ * details. Each column of the totals row sums the seasons that have a number in it, and a column
+ * without any number shows the text of its seasons instead.
  */
 package com.lanmefen.vzsportsapp.useCases.player
 
@@ -44,7 +45,8 @@
             val playerDataModel = playerDetailsDto.toPlayerDataModel()
 
             val dob = playerStatsDto?.player?.formattedDobWithAge
-            // Missing or non-numeric counts fall back to 0, so a gp of "N/A" yields 0 games.
+            // Missing or non-numeric current-season counts fall back to 0, so a gp of "N/A" yields
+            // 0 games. The totals row below does not share this rule.
             val gp = playerStatsDto?.player?.currentStat?.gp?.toIntOrNull() ?: 0
             val goals = playerStatsDto?.player?.currentStat?.g?.toIntOrNull() ?: 0
             val assists = playerStatsDto?.player?.currentStat?.a?.toIntOrNull() ?: 0
@@ -58,26 +60,7 @@
 
                 // Append a totals row summed over all seasons
                 if (historicalStat.isNotEmpty()) {
-                    // Season values that do not parse as integers add 0 to each total.
-                    val totalGp = historicalStat.sumOf { it.gp.toIntOrNull() ?: 0 }.toString()
-                    val totalGoals = historicalStat.sumOf { it.g.toIntOrNull() ?: 0 }.toString()
-                    val totalAssists = historicalStat.sumOf { it.a.toIntOrNull() ?: 0 }.toString()
-                    val totalPoints = historicalStat.sumOf { it.p.toIntOrNull() ?: 0 }.toString()
-                    val totalPlusMinus = historicalStat.sumOf { it.plusMinus.toIntOrNull() ?: 0 }
-                    // Only positive sums get a plus sign: 5 becomes "+5", while 0 and -3 stay "0"
-                    // and "-3".
-                    val formattedPlusMinus = if (totalPlusMinus > 0) "+$totalPlusMinus" else totalPlusMinus.toString()
-
-                    add(
-                        NhlPlayerStatsBySeasonDataModel(
-                            isTotal = true,
-                            gp = totalGp,
-                            g = totalGoals,
-                            a = totalAssists,
-                            p = totalPoints,
-                            plusMinus = formattedPlusMinus
-                        )
-                    )
+                    add(buildTotalsRow(historicalStat))
                 }
             }
             Result.success(
@@ -88,4 +71,42 @@
                 )
             )
         }
+
+    private fun buildTotalsRow(
+        seasons: List<NhlPlayerStatsBySeasonDataModel>
+    ): NhlPlayerStatsBySeasonDataModel =
+        NhlPlayerStatsBySeasonDataModel(
+            isTotal = true,
+            gp = seasons.totalOf(text = { it.gp }),
+            g = seasons.totalOf(text = { it.g }),
+            a = seasons.totalOf(text = { it.a }),
+            p = seasons.totalOf(text = { it.p }, number = { seasonPoints(it) }),
+            // Only positive sums get a plus sign: 5 becomes "+5", while 0 and -3 stay "0"
+            // and "-3".
+            plusMinus = seasons.totalOf(
+                text = { it.plusMinus },
+                format = { if (it > 0) "+$it" else it.toString() }
+            )
+        )
+
+    // Sums the seasons that have a number in the column. If none has one, the first non-blank text
+    // of the column is returned, so a column of "N/A" totals "N/A" and not "0".
+    private fun List<NhlPlayerStatsBySeasonDataModel>.totalOf(
+        text: (NhlPlayerStatsBySeasonDataModel) -> String,
+        number: (NhlPlayerStatsBySeasonDataModel) -> Int? = { text(it).toIntOrNull() },
+        format: (Int) -> String = { it.toString() }
+    ): String {
+        val numbers = mapNotNull(number)
+        if (numbers.isNotEmpty()) return format(numbers.sum())
+        return map(text).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    // Points are goals plus assists, so a season without readable points can still be counted when
+    // both of those are readable.
+    private fun seasonPoints(season: NhlPlayerStatsBySeasonDataModel): Int? {
+        season.p.toIntOrNull()?.let { return it }
+        val goals = season.g.toIntOrNull() ?: return null
+        val assists = season.a.toIntOrNull() ?: return null
+        return goals + assists
+    }
 }
